The loading splash advances its letter-and-phone animation by having render compare actor positions against exact float targets (216, 345, 469, 873, 720) every frame. The code's own comment admits that a target which is not exactly representable could be missed and stall the chain. Any retuning of a landing spot therefore risks silently freezing the splash. Each step should start because the previous piece's slide has finished, not because a coordinate happens to match exactly. The visible order, the timing and the loading switch must stay as they are.

Today the splash is a state machine hidden in render. After the music and progress handling and the switch to PlayScreenNumber, render runs five position tests. Each compares an actor's x or y with a float literal using ==, and each is latched by one of check1 to check5. img_a reaching x 216 brings in img_b. img_bb reaching 345 brings in img_y. img_y reaching 469 raises img_text. img_text reaching y 873 squashes the letters and raises img_loading and group_bar. group_bar reaching 720 drops in the phone and creates the Fly.

The existing comment above the first test explains why this works. The final moveTo step yields start + (end - start) * 1, and -360 + 576 gives exactly 216. The same comment warns that a target that is not exactly representable could miss and stall the chain. So the chain depends on float arithmetic happening to round back to the literal. For the present numbers it does: -360 + 1233 is exactly 873, and -360 + 1080 is exactly 720. A designer who moves a letter to a fractional spot could get a landing x one ulp away from the literal. The test would then never be true, the next piece would never appear, and nothing would report it. The position tests also run on every frame forever, even after all five latches have fired, and they duplicate knowledge that the animation sequences already hold.

The sequences already know when a slide ends, so the cause of the fragility is simply that the trigger lives in the wrong place. I want each slide to carry its own "landed" hook, which calls the method for the next step. Because the hook runs when the sequence moves past the slide, it no longer depends on where the actor ended up.

One option the code suggests is to loosen the comparisons with an epsilon or with >=. That still polls every frame. It still needs the literal repeated in two places, once in the addAction call and once in the test. A >= test is also wrong for the slides from the right, where x decreases toward the target, so it would need per-direction logic. I prefer the action-driven approach: one place names the target, and one place names what follows.

The hook also has to fire at the right moment. If I simply appended Actions.run after the moveTo inside the sequence, it would take its own slot. The squash would then begin one act later than today, because a sequence only advances one child per act. Instead, I wrap the first squash step in a parallel with the run action, through a small helper called onLanding. The hook then fires on the act where the squash starts, and the squash timing is unchanged. When no hook is given, onLanding returns the squash action unchanged. This matters because Actions.run with a null runnable would throw when it ran.

The three slide builders, animation, animation1 and animation2, each gain a variant that takes a Runnable. The existing single-argument forms stay and delegate with null. img_b's slide, animation(93f), and img_loading's rise, animation2(316f, 720f), have nothing following them. They keep using the old forms, and their sequences come out exactly as before. animation3 and animation4 are untouched apart from a comment on animation3, which currently says render uses it. After the change the title step uses it, so that comment has to be mended.

The five bodies that sit in render move into package-private step methods: onALanded, onBbLanded, onYLanded, onTextLanded and onBarLanded. Each one keeps its existing latch. For example, onALanded returns at once if check1 is already false, and otherwise clears it and proceeds. This keeps the check fields meaningful. It also guarantees a step runs only once, even though a run action already fires only once. The bodies are the same statements as today, in the same order. The only difference is that the slides they start now pass the next step's method as their hook: img_y's slide calls onYLanded, img_text's rise calls onTextLanded, and group_bar's rise calls onBarLanded. createInterface starts the chain by passing onALanded and onBbLanded to img_a's and img_bb's slides.

Because the hooks run during the stage's act rather than in render, I checked what they do there. They add actors to bodygroup, and onYLanded re-adds img_text to raise it in draw order. Group iterates its children through a snapshot during act, so adding or re-parenting children mid-act should be safe. A newly added actor simply starts acting on the next frame, which matches today, where render adds it between acts. The hooks add actions only to actors other than the one whose sequence is running. That includes group_phone, which already carries its wobble, so no sequence is mutated while it iterates.

After the change, render keeps only the music latch, the progress bar and label, and the guarded switch. This has a side benefit. Today, in the same render call that calls game.setScreen, the code goes on to run the chain tests. By then hide has probably already removed maingroup and disposed the textures. Those tests could still add actions or create a Fly on a dead scene. Once the chain lives on the actors, removing maingroup from the stage stops it. dispose's existing null check on fly still covers the case where the screen leaves before the last step.

As a worked example, take img_a with target 216. Today the slide ends at exactly 216, render sees getX() == 216 with check1 true, and img_b starts. After the change, the sequence finishes the 0.2 s moveTo, enters the parallel, runs onALanded and begins scaleTo(0.5f, 1, 0.1f) on the same act. img_b starts at the same point in the animation. Now suppose a designer changes the target to 216.3f. The slide's final x could land a hair off 216.3f, and today the chain would stop at "a" forever. With the hook, onALanded runs anyway, because it depends only on the slide having finished.

A second example is the bar step. group_bar rises with animation2(316f, 720f, hook) while img_loading rises with the plain animation2(316f, 720f). Only group_bar's landing calls onBarLanded, so the phone and Fly are created once, just as check5 did. If onBarLanded were somehow called twice, the cleared check5 makes the second call return at once.

Some comments describe the old mechanism and need mending. The class header says render checks positions each frame. The check1 to check5 comment says they latch against a position test that stays true. The show comment says the first render reads the images and the groups, but render now reads only label and proBar. The long comment about exact float comparison goes away together with the tests it explained. The comments that described each step move onto the new step methods.

Nothing a caller uses changes. The constructor, bodygroup (which Fly reads), addSourceGame and its manager, and the switch timing all stay the same. A test could advance the stage with fixed deltas and check several things: after about 0.2 s plus a frame, img_b has bodygroup as its parent; fly is non-null once the whole chain has played; and a second direct call to a step method adds no second actor or action. A test could also confirm that the loading switch still happens as soon as the manager reports completion, whatever the chain's state.

@@ -2,8 +2,8 @@
  * Runs the startup splash while the game's main assets load, then switches to the number play
  * screen as soon as addSourceGame.manager finishes. show starts a second AssetManager for a
  * recording track, builds the scene and kicks off the AddAssets loads. render then tracks progress
- * on a bar and a percentage label. The splash animation is a chain: each frame render checks
- * whether an actor has reached its end coordinate and, if so, starts the next piece, with check1
+ * on a bar and a percentage label. The splash animation is a chain: each piece's sequence carries a
+ * landing action that calls the method for the next step as the piece's squash begins, with check1
  * to check5 making each step fire once. The switch does not wait for the chain. hide takes the
  * scene off the shared stage and disposes everything the screen created.
  */
@@ -61,8 +61,8 @@
      */
     boolean check = true;
     /**
-     * check1 to check5 each latch one step of the animation chain in render, so a step starts once
-     * even though its position test stays true afterwards.
+     * check1 to check5 each latch one step of the animation chain, so a step method starts its piece
+     * once even if it is called again.
      */
     boolean check1 = true;
     boolean check2 = true;
@@ -201,8 +201,19 @@
         img_bb.setOrigin(0f, img_a.getHeight() / 2);
         img_y.setOrigin(0f, img_b.getHeight() / 2);
         img_text.setOrigin(img_text.getWidth() / 2, img_a.getHeight());
-        img_a.addAction(animation(216f));
-        img_bb.addAction(animation1(345f));
+        // The first two letters start the chain: a's landing brings in b, and bb's brings in y.
+        img_a.addAction(animation(216f, new Runnable() {
+            @Override
+            public void run() {
+                onALanded();
+            }
+        }));
+        img_bb.addAction(animation1(345f, new Runnable() {
+            @Override
+            public void run() {
+                onBbLanded();
+            }
+        }));
         img_b.setZIndex(4);
         img_a.setZIndex(2);
         img_bb.setZIndex(1);
@@ -241,9 +252,16 @@
      * replaced.
      */
     Action animation(float x){
+        return animation(x, null);
+    }
+    /**
+     * As animation(x), with onLanded run once as the squash begins, right after the slide ends,
+     * when it is not null.
+     */
+    Action animation(float x, Runnable onLanded){
         return Actions.sequence(Actions.moveTo(-360f, 1016f),
                 Actions.moveTo(x, 1016f, 0.2f),
-                Actions.scaleTo(0.5f, 1, 0.1f),
+                onLanding(onLanded, Actions.scaleTo(0.5f, 1, 0.1f)),
                 Actions.scaleTo(1.1f, 1, 0.1f),
                 Actions.scaleTo(0.95f, 1, 0.1f),
                 Actions.scaleTo(1, 1, 0.1f));
@@ -254,9 +272,15 @@
      * group.
      */
     Action animation1(float x){
+        return animation1(x, null);
+    }
+    /**
+     * As animation1(x), with onLanded run once as the squash begins when it is not null.
+     */
+    Action animation1(float x, Runnable onLanded){
         return Actions.sequence(Actions.moveTo(bodygroup.getWidth() + 360f, 1016f),
                 Actions.moveTo(x, 1016f, 0.2f),
-                Actions.scaleTo(0.5f, 1, 0.1f),
+                onLanding(onLanded, Actions.scaleTo(0.5f, 1, 0.1f)),
                 Actions.scaleTo(1.1f, 1, 0.1f),
                 Actions.scaleTo(0.95f, 1, 0.1f),
                 Actions.scaleTo(1, 1, 0.1f));
@@ -266,16 +290,22 @@
      * Vertical version that starts from y = -360 and rises to (x, y) before a vertical squash.
      */
     Action animation2(float x, float y){
+        return animation2(x, y, null);
+    }
+    /**
+     * As animation2(x, y), with onLanded run once as the squash begins when it is not null.
+     */
+    Action animation2(float x, float y, Runnable onLanded){
         return Actions.sequence(Actions.moveTo(x, -360f),
                 Actions.moveTo(x, y, 0.2f),
-                Actions.scaleTo(1, 0.5f, 0.1f),
+                onLanding(onLanded, Actions.scaleTo(1, 0.5f, 0.1f)),
                 Actions.scaleTo(1, 1.1f, 0.1f),
                 Actions.scaleTo(1, 0.95f, 0.1f),
                 Actions.scaleTo(1, 1, 0.1f));
 
     }
     /**
-     * The squash alone, in place; render uses it at the check4 step after moving each letter's
+     * The squash alone, in place; the check4 step uses it after moving each letter's
      * origin to its top centre.
      */
     Action animation3(){
@@ -330,11 +360,114 @@
         p5.addAction(Actions.moveTo(x, y, 0.02f));
         return Actions.sequence(p0,Actions.delay(0.05f),p1,Actions.scaleTo(scale,0.8f*scale), p2, p3, p4,p5);
     }
+    /**
+     * Runs next alongside the first squash step, so the squash keeps its timing; with no next the
+     * squash is returned as it is.
+     */
+    private Action onLanding(Runnable next, Action squash){
+        if(next == null){
+            return squash;
+        }
+        return Actions.parallel(Actions.run(next), squash);
+    }
+    /**
+     * Chain step when a lands at 216: b slides in from the left to 93.
+     */
+    void onALanded(){
+        if(!check1){
+            return;
+        }
+        check1 = false;
+        img_b.addAction(animation(93f));
+        bodygroup.addActor(img_b);
+        img_b.setPosition(-360f, 93f);
+    }
+    /**
+     * Chain step when bb lands at 345: y slides in from the right to 469 and is sent to index 0
+     * so it draws behind the other letters.
+     */
+    void onBbLanded(){
+        if(!check2){
+            return;
+        }
+        check2 = false;
+        bodygroup.addActor(img_y);
+        img_y.setZIndex(0);
+        img_y.addAction(animation1(469f, new Runnable() {
+            @Override
+            public void run() {
+                onYLanded();
+            }
+        }));
+        img_y.setPosition(cameraWidth + 360f, 1016f);
+    }
+    /**
+     * Chain step when y lands at 469: re-adding img_text moves it to the top of bodygroup's draw
+     * order before it rises to (222, 873); the rainbow goes in at index 0, behind everything.
+     */
+    void onYLanded(){
+        if(!check3){
+            return;
+        }
+        check3 = false;
+        bodygroup.addActor(img_text);
+        img_text.addAction(animation2(222f, 873f, new Runnable() {
+            @Override
+            public void run() {
+                onTextLanded();
+            }
+        }));
+        bodygroup.addActor(rainbow);
+        rainbow.setZIndex(0);
+    }
+    /**
+     * Chain step when the title lands at 873: each letter pivots on its top centre for a shared
+     * squash, and the loading image and bar rise to y = 720.
+     */
+    void onTextLanded(){
+        if(!check4){
+            return;
+        }
+        check4 = false;
+        img_b.setOrigin(img_b.getWidth()/2, img_b.getHeight());
+        img_a.setOrigin(img_a.getWidth()/2, img_a.getHeight());
+        img_bb.setOrigin(img_bb.getWidth()/2, img_bb.getHeight());
+        img_y.setOrigin(img_y.getWidth()/2, img_y.getHeight());
+
+        img_b.addAction(animation3());
+        img_a.addAction(animation3());
+        img_bb.addAction(animation3());
+        img_y.addAction(animation3());
+
+        img_loading.addAction(animation2(316f, 720f));
+        group_bar.addAction(animation2(316f, 720f, new Runnable() {
+            @Override
+            public void run() {
+                onBarLanded();
+            }
+        }));
+    }
+    /**
+     * Last chain step when the bar lands at 720: the phone is added with its origin at bottom
+     * centre. Its drop-in bounce runs alongside animation4's forever wobble, and Fly is then
+     * created with this screen.
+     */
+    void onBarLanded(){
+        if(!check5){
+            return;
+        }
+        check5 = false;
+        bodygroup.addActor(group_phone);
+        group_phone.setOrigin(group_phone.getWidth()/2, 0f);
+        group_phone.addAction(setanimatonnum5(254f,30f, 1));
+        fly = new Fly(this, addSourceGame);
+        bodygroup.addActor(fly);
+        fly.setPosition(250f ,0f);
+    }
     @Override
     public void show() {
         // A separate manager, so the track can start without waiting for the main queue;
-        // createInterface must run before the first render, which reads label, the images and the
-        // groups.
+        // createInterface must run before the first render, which reads label and proBar.
         assetManager = new AssetManager();
         assetManager.load("music/recording.mp3", Music.class);
         createInterface();
@@ -380,64 +513,8 @@
             check = false;
             game.setScreen(new PlayScreenNumber(game));
         }
-        // Exact float comparison works because the final moveTo step computes start + (end -
-        // start) * 1, and -360 + 576 gives exactly 216. A target that is not exactly representable
-        // could miss here and stall the chain.
-        if(img_a.getX() == 216f && check1 == true){
-            check1 = false;
-            img_b.addAction(animation(93f));
-            bodygroup.addActor(img_b);
-            img_b.setPosition(-360f, 93f);
-        }
-        // When bb lands, y slides in from the right to 469 and is sent to index 0 so it draws
-        // behind the other letters.
-        if(img_bb.getX() == 345f && check2 == true){
-            check2 = false;
-            bodygroup.addActor(img_y);
-            img_y.setZIndex(0);
-            img_y.addAction(animation1(469f));
-            img_y.setPosition(cameraWidth + 360f, 1016f);
-
-        }
-        // Re-adding img_text moves it to the top of bodygroup's draw order before it rises to
-        // (222, 873); the rainbow goes in at index 0, behind everything.
-        if(img_y.getX() == 469f && check3 == true){
-            check3 = false;
-            bodygroup.addActor(img_text);
-            img_text.addAction(animation2(222f, 873f));
-            bodygroup.addActor(rainbow);
-            rainbow.setZIndex(0);
-        }
-        // With the title landed, each letter pivots on its top centre for a shared squash, and the
-        // loading image and bar rise to y = 720.
-        if(img_text.getY() == 873f && check4 == true){
-            check4 = false;
-            img_b.setOrigin(img_b.getWidth()/2, img_b.getHeight());
-            img_a.setOrigin(img_a.getWidth()/2, img_a.getHeight());
-            img_bb.setOrigin(img_bb.getWidth()/2, img_bb.getHeight());
-            img_y.setOrigin(img_y.getWidth()/2, img_y.getHeight());
-
-            img_b.addAction(animation3());
-            img_a.addAction(animation3());
-            img_bb.addAction(animation3());
-            img_y.addAction(animation3());
-
-            img_loading.addAction(animation2(316f, 720f));
-            group_bar.addAction(animation2(316f, 720f));
-        }
-        // When the bar arrives, the phone is added with its origin at bottom centre. Its drop-in
-        // bounce runs alongside animation4's forever wobble, and Fly is then created with this
-        // screen.
-        if(group_bar.getY() == 720f && check5 == true){
-            check5 = false;
-            bodygroup.addActor(group_phone);
-            group_phone.setOrigin(group_phone.getWidth()/2, 0f);
-            group_phone.addAction(setanimatonnum5(254f,30f, 1));
-            fly = new Fly(this, addSourceGame);
-            bodygroup.addActor(fly);
-            fly.setPosition(250f ,0f);
-
-        }
+        // The splash chain advances from its own landing actions, so nothing here waits on
+        // actor positions.
 
     }
 
